The restart lambda that replays the library's folders page ignores the `changed` word its creator passes in. The constructor takes the value and throws it away, and `invoke` always builds the flag word for `BackupInfoCard.folderTab` from the fixed constant alone. So whatever flags the caller computed for the original call never reach the replay, and a replay can describe its arguments differently from the first call.

The replay should keep the caller's `changed` word and fold it into the flag word, while still setting the bits the constant sets today. Callers that pass 0 must see exactly the flags they get now.

Right now the class captures the 24 positional arguments of `BackupInfoCard.folderTab` plus a trailing `int changed`. The class comment says outright that this last parameter is not stored, and the constructor body indeed assigns every other parameter to a field and drops `changed`. In `invoke`, the flag word handed to `folderTab` as its final argument is `UiUtils.spreadBits(805306369)`. The comment there spells out the consequence: every replay passes the same flag word, no matter who built the lambda or with what.

That is the bug. The object exists to repeat a call faithfully. It already takes care to keep the 24 values in constructor order so that nothing is passed in the wrong slot. Yet the one argument that describes those values to the callee is replaced with a constant. When `BackupInfoCard` builds the lambda it passes a `changed` value as the last constructor argument. It does that because the value means something for the call it is wrapping, and today that meaning is lost on every replay.

I don't want to simply swap the constant for `changed`. The constant sets its own bits, 805306369, and those bits are on for every replay today. Dropping them could change behaviour for callers that rely on them. The safe reading is that the constant supplies bits the replay must always carry, and the caller's word adds to them. So the new word is `this.changed | RESTART_FLAGS`, where `RESTART_FLAGS` is a private constant holding 805306369. It still goes through `UiUtils.spreadBits` exactly as now, because that transformation belongs to the replay path and I have no reason to bypass it.

Naming the constant is not decoration. Once it is OR-ed with a field, a bare 805306369 inline reads like a mistake. A named, private constant with a comment makes clear what it is: the bits a replay always sets, which alone form the whole word when `changed` is 0. Keeping it private means nothing outside depends on the name.

Storing `changed` needs a field. I add `public final int changed` after `onValueChange`, in line with the other public final fields, and assign it last in the constructor. The constructor signature stays exactly as it is. The call in `BackupInfoCard` that passes the folder items, current folder, loading flag and so on still compiles and binds each argument to the same parameter. `changed` is not one of `folderTab`'s positional values, so it must not go into the argument list. It only feeds the flag computation. The constructor javadoc warns about keeping order in sync, so I add a sentence saying `changed` is kept too but stays out of the positional call. That way nobody later "fixes" it by threading it into the list.

On `obj2`: the `Integer` is still only checked for type and null and not otherwise used. I am not changing that, and the new flag comment says `obj2` plays no part, so each replay of one instance still passes one fixed word. The difference is that two instances built with different `changed` values no longer collapse onto the same word.

Two examples with their values. With `changed` = 0, today's code computes `spreadBits(805306369)`. The new code computes `spreadBits(0 | 805306369)`, which is `spreadBits(805306369)`, the same call, so such callers see no change. With `changed` = 6, today's code still computes `spreadBits(805306369)` and the 6 vanishes. The new code computes `spreadBits(805306375)`, since 805306369 | 6 = 805306375, so the caller's bits survive alongside the constant's.

The comments need mending in several spots, since they state the old behaviour as fact. The file header says the flag word is computed from a constant. The class javadoc says the trailing parameter is not stored. The `invoke` comment says the flags come from the constant and not from obj2. All three become false, so each is rewritten to describe the merge. The field-order comment above the fields stays true, because fields are still declared in a different order from the parameters.

As for tests: building the lambda with `changed` = 0 and invoking it should reach `folderTab` with exactly `spreadBits(805306369)`, which pins the unchanged path. Building it with a nonzero value whose bits do not overlap the constant, such as 6, should reach `folderTab` with `spreadBits(805306375)`. A value whose bits overlap the constant, such as 1, should give the same word as 0, because OR-ing an already-set bit changes nothing. A test should also check that invoking twice on one instance gives the same word both times, and that the 24 positional values still arrive in order. The new field must not shift any of them.

The reach of the change is small. Callers keep the same constructor, `invoke` keeps its `Composer` and `Integer` contract and still returns `Unit.INSTANCE`, and only the final flag argument to `folderTab` can differ. It differs only when the caller passed bits the constant does not already set.

@@ -1,7 +1,7 @@
 /*
  * When invoked, replays BackupInfoCard.folderTab with the stored values, the supplied Composer and
- * a flag word computed from a constant, then returns Unit. Nothing is cached between calls; each
- * invoke repeats the full call.
+ * a flag word built from the caller's changed word with a fixed set of bits added, then returns
+ * Unit. Nothing is cached between calls; each invoke repeats the full call.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Captures every argument for BackupInfoCard.folderTab (the library's folders page), its restart. The trailing changed parameter is not stored.
+ * Captures every argument for BackupInfoCard.folderTab (the library's folders page), its restart. The trailing changed parameter is kept as
+ * well, so every replay carries the flags the caller supplied.
  */
 public final class SettingsItemContent implements Function2 {
     /**
@@ -44,11 +45,23 @@
     public final Function2 trailingContent;
     public final Function1 onClick;
     public final Function1 onValueChange;
+    /**
+     * The changed word the caller handed to the constructor. It is not one of folderTab's
+     * positional values; invoke merges it into the flag word instead.
+     */
+    public final int changed;
+
+    /**
+     * Bits every replay sets no matter what the caller passed; with a changed word of 0 they are
+     * the whole flag word.
+     */
+    private static final int RESTART_FLAGS = 805306369;
 
     /**
      * Arguments reach folderTab by position, so any change must keep the constructor, the field
      * assignments and the call in the same order; swapping two same-typed Function1 values would
-     * compile yet pass the wrong handlers.
+     * compile yet pass the wrong handlers. The trailing changed word is stored too, but it stays out
+     * of the positional call and only feeds the flag word.
      */
     public SettingsItemContent(ImmutableList layoutState, Folder shape, boolean enabled, Function0 leadingIcon, Function1 titleContent, Function1 subtitleContent, Function2 trailingContent, PlaybackState2 colors, float elevation, Function1 onClick, boolean selected, SettingsStore2 interactionState, boolean focusable, Function0 border, boolean checked, Set tags, Function1 onFocus, Function1 onHover, Function1 onPress, Function1 onRelease, Function1 onLongPress, String contentDescription, Function0 modifier, Function1 onValueChange, int changed) {
         this.layoutState = layoutState;
@@ -75,6 +88,7 @@
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
+        this.changed = changed;
     }
 
     @Override
@@ -83,9 +97,11 @@
         // otherwise used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 805306369 through UiUtils.spreadBits, not from obj2, so
-        // every replay passes the same flag word.
-        int flags = UiUtils.spreadBits(805306369);
+        // The flags come from the caller's changed word with RESTART_FLAGS set on top, passed
+        // through UiUtils.spreadBits. obj2 plays no part, so every replay of one instance passes
+        // the same flag word, but instances built with different changed words no longer collapse
+        // onto one value.
+        int flags = UiUtils.spreadBits(this.changed | RESTART_FLAGS);
         // The composer follows the 24 stored values, and the flags come last.
         BackupInfoCard.folderTab(this.layoutState, this.shape, this.enabled, this.leadingIcon, this.titleContent, this.subtitleContent, this.trailingContent, this.colors, this.elevation, this.onClick, this.selected, this.interactionState, this.focusable, this.border, this.checked, this.tags, this.onFocus, this.onHover, this.onPress, this.onRelease, this.onLongPress, this.contentDescription, this.modifier, this.onValueChange, composer, flags);
         return Unit.INSTANCE;
